The group screen always opens on "my groups", so no other screen can send the user straight to the recommended or search tab. Creating a new group also misbehaves. If the user is on another tab when the new-group screen returns, the my-groups list reloads behind a hidden tab and the new group is never seen. The reload also runs for any successful result, not only one from the new-group screen. Other screens should be able to name the tab to open, with my groups staying the default. A successful new group should bring the user to an up-to-date my-groups tab.

Today `initUI` looks up the three fragments by tag and adds `MyGroupFragment` under "mg_fragment" whenever none is found. The comment above that block states the policy: only the my-groups fragment is added at start, and the other two wait until their radio button is first selected. Nothing reads the starting intent, so every launch lands on my groups. The only other way into the screen is a plain `startActivity` with no extras, which today can do nothing else. A screen that wants to send the user to the recommended list or to group search has no means to do it.

The new-group flow has two faults, both visible in `onActivityResult`. The guard is only `resultCode == RESULT_OK`. The comment says "Requests started by newGroup (request code 0)", but `requestCode` is never compared. A successful result meant for something else is still treated as "a group was created". A request started by one of the fragments is the likely case, and it probably arrives with a different request code. The second fault is that `mgFragment.getList()` is called without regard to which tab is visible. If the user is on the recommended tab and creates a group, the list reloads inside a hidden fragment and the screen they return to shows no sign of the new group.

Making the start tab selectable also brings a third problem. If the screen can open on the recommended tab, the my-groups fragment may not exist yet when the new-group screen returns. `mgFragment` would then be null and `getList()` would throw. So any fix to `onActivityResult` must not assume the fragment exists.

My plan is to put the tab-switching logic in one method, `showTab(int checkedId)`. It would hold exactly the transaction the listener builds today: hide every fragment found by tag, then show the checked one or add it under its tag, all in one commit. The listener then reduces to `showTab(checkedId)`, and the start-up code can call the same method.

On a fresh start, initUI would read the wanted tab from the intent, check its radio button, and call `showTab` for it. For a fresh start this works unchanged, because nothing has been committed yet. The three `findFragmentByTag` calls return null, nothing is hidden, and only the chosen fragment is added. One code path then decides how a tab becomes visible. I prefer that to a second hand-written transaction in `initUI` that would need its own per-tab switch.

The tab is named by an integer intent extra whose key is a public constant, with three public values for my groups, recommended and search. A small helper maps the value to the radio id, and any unknown value falls back to `R.id.wo_group`. Passing the radio ids themselves was the obvious alternative. I reject it because callers would depend on layout ids, and those can change with the layout. Integers in the activity keep the contract in one place.

The start-up condition needs care. The old test was `mgFragment==null`. Once the screen can open on the recommended tab, a restored activity may hold "tjg_fragment" and no "mg_fragment". The old test would then add my groups on top, and two fragments would be visible at once. The new test is that all three lookups are null, meaning nothing was restored. After a restore the FragmentManager brings the fragments back with their hidden flags, so the right one is already showing and nothing should be added. The `group.check` call in `initUI` probably runs before `regUIEvent` registers the listener, so it only sets the button and triggers no second transaction. That ordering still has to be checked in the base class.

In `onActivityResult` the guard becomes `requestCode == REQUEST_NEW_GROUP && resultCode == RESULT_OK`. `REQUEST_NEW_GROUP` is a private constant with value 0, and `newGroup` uses it too, so the number passed and the number compared can no longer drift apart. Inside the guard I first record whether "mg_fragment" is already in the manager, then call `group.check(R.id.wo_group)`. If another tab was checked, the listener fires and `showTab` hides that tab and shows or adds my groups. If my groups was already checked, `RadioGroup.check` returns early and fires nothing, which is fine because that fragment is already visible. The list is reloaded with `getList()` only when the fragment existed beforehand. A freshly added `MyGroupFragment` probably loads its own list when it is created, and calling `getList()` on it before its view exists would be unsafe.

Two inputs show the difference. First, a launch with the tab extra set to 1, the recommended value. Today the extra is ignored: "mg_fragment" is added and my groups shows. With the new code, the helper returns `R.id.tuijian_group`, that button is checked, and `showTab` adds a new `TuijianGroupFragmnet` under "tjg_fragment". No my-groups fragment exists until the user picks it. Second, a return with request code 0 and `RESULT_OK` while the search tab is visible. Today `getList()` runs on the hidden my-groups fragment and search stays on screen. With the new code, wo_group is checked, search is hidden, and my groups is shown and reloaded. If it did not exist yet it is added, and no crash happens.

Existing callers keep their behaviour. The launch from the friends screen passes no extra, so the default my-groups value applies: wo_group is checked and "mg_fragment" is added alone, as today. `MyGroupFragment` keeps its static `instance` reference to this activity, and the public `manager` field and the `newGroup(View)` handler keep their names. The search tab still uses `R.layout.fragment_tuijiangroup`. The three tags stay "mg_fragment", "tjg_fragment" and "sg_fragment", so fragments saved by the FragmentManager before this change are still found after a restore.

Some comments become false and need rewriting. The class header says `initUI` adds the my-groups fragment if absent, and that a successful new-group return only reloads the list. The block comment in `initUI` says only my groups is added at start. The comment in `onActivityResult` claims a request-code check that does not exist. The comment explaining the single hide-then-show transaction moves with that logic into `showTab`.

A test should pin down several things. Each of the three extra values opens its tab with exactly one fragment added. A missing or out-of-range value opens my groups. A recreated activity adds no fragment and keeps the restored tab visible. A `RESULT_OK` with request code 0 switches to my groups from either other tab and reloads only an existing list. A `RESULT_OK` with any other request code leaves the current tab and the list untouched.

@@ -2,8 +2,9 @@
  * Switches between three group fragments (my groups, recommended groups and group search) inside
  * R.id.flayout_group, using a RadioGroup. Each fragment is added once under a fixed tag, and later
  * switches hide and show it instead of recreating it. initUI first looks the fragments up by tag,
- * so fragments the FragmentManager restores are reused, and adds the my-groups fragment if it is
- * absent. A successful return from NewGroupActivity reloads the my-groups list.
+ * so fragments the FragmentManager restores are reused. On a fresh start it opens the tab named by
+ * the EXTRA_TAB intent extra (my groups by default) and adds only that fragment. A successful
+ * return from NewGroupActivity switches to the my-groups tab and reloads its list.
  */
 package com.hd.android.ui.activity;
 
@@ -30,6 +31,16 @@
 	private SearchGroupFragment sgFragment;
 	public FragmentManager manager;
 	
+	/*
+	 * Intent extra naming the tab to open first: TAB_MY_GROUP, TAB_TUIJIAN_GROUP or TAB_SEARCH_GROUP.
+	 * Missing or unknown values open the my-groups tab.
+	 */
+	public static final String EXTRA_TAB="group_tab";
+	public static final int TAB_MY_GROUP=0;
+	public static final int TAB_TUIJIAN_GROUP=1;
+	public static final int TAB_SEARCH_GROUP=2;
+	private static final int REQUEST_NEW_GROUP=0;
+	
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -43,13 +54,29 @@
 		mgFragment=(MyGroupFragment) manager.findFragmentByTag("mg_fragment");
 		tjgFragment=(TuijianGroupFragmnet) manager.findFragmentByTag("tjg_fragment");
 		sgFragment=(SearchGroupFragment) manager.findFragmentByTag("sg_fragment");
-		// Only the my-groups fragment is added at start. The other two are created on the first
-		// selection of their radio button.
-		if(mgFragment==null){
-			mgFragment=new MyGroupFragment(R.layout.fragment_mygroup);
-			FragmentTransaction ft=manager.beginTransaction();
-			ft.add(R.id.flayout_group,mgFragment,"mg_fragment");
-			ft.commit();
+		// On a fresh start no fragment exists yet: the tab asked for by the intent is checked and
+		// only its fragment is added. The others are created on the first selection of their radio
+		// button. After a restore the FragmentManager brings the fragments back with their hidden
+		// state, so nothing is added.
+		if(mgFragment==null&&tjgFragment==null&&sgFragment==null){
+			int checkedId=getStartTabId();
+			group.check(checkedId);
+			showTab(checkedId);
+		}
+	}
+	
+	/*
+	 * Maps the EXTRA_TAB intent extra to the radio button of the tab to open first.
+	 */
+	private int getStartTabId(){
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_MY_GROUP);
+		switch (tab) {
+		case TAB_TUIJIAN_GROUP:
+			return R.id.tuijian_group;
+		case TAB_SEARCH_GROUP:
+			return R.id.chazhao_group;
+		default:
+			return R.id.wo_group;
 		}
 	}
 
@@ -60,67 +87,77 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every fragment already added is hidden first, and then only the checked one is
-				// shown, or added if new. All of this happens in one transaction, so one fragment
-				// stays visible.
-				FragmentTransaction ft=manager.beginTransaction();
-				if(manager.findFragmentByTag("mg_fragment")!=null){
-					ft.hide(mgFragment);
-				}
-				if(manager.findFragmentByTag("tjg_fragment")!=null){
-					ft.hide(tjgFragment);
-				}
-				if(manager.findFragmentByTag("sg_fragment")!=null){
-					ft.hide(sgFragment);
-				}
-				switch (checkedId) {
-				case R.id.tuijian_group:
-					if(manager.findFragmentByTag("tjg_fragment")!=null){
-						ft.show(tjgFragment);
-					}else{
-						tjgFragment=new TuijianGroupFragmnet(R.layout.fragment_tuijiangroup);
-						ft.add(R.id.flayout_group, tjgFragment,"tjg_fragment");
-					}
-					break;
-				case R.id.wo_group:
-					if(manager.findFragmentByTag("mg_fragment")!=null){
-						ft.show(mgFragment);
-					}else{
-						mgFragment=new MyGroupFragment(R.layout.fragment_mygroup);
-						ft.add(R.id.flayout_group, mgFragment,"mg_fragment");
-					}
-					break;
-				case R.id.chazhao_group:
-					if(manager.findFragmentByTag("sg_fragment")!=null){
-						ft.show(sgFragment);
-					}else{
-						sgFragment=new SearchGroupFragment(R.layout.fragment_tuijiangroup);
-						ft.add(R.id.flayout_group, sgFragment,"sg_fragment");
-					}
-					break;
-
-				default:
-					break;
-				}
-				ft.commit();
+				showTab(checkedId);
 			}
 		});
+	}
+	
+	/*
+	 * Makes the tab of the given radio button visible. Every fragment already added is hidden
+	 * first, and then only the checked one is shown, or added if new. All of this happens in one
+	 * transaction, so one fragment stays visible.
+	 */
+	private void showTab(int checkedId){
+		FragmentTransaction ft=manager.beginTransaction();
+		if(manager.findFragmentByTag("mg_fragment")!=null){
+			ft.hide(mgFragment);
+		}
+		if(manager.findFragmentByTag("tjg_fragment")!=null){
+			ft.hide(tjgFragment);
+		}
+		if(manager.findFragmentByTag("sg_fragment")!=null){
+			ft.hide(sgFragment);
+		}
+		switch (checkedId) {
+		case R.id.tuijian_group:
+			if(manager.findFragmentByTag("tjg_fragment")!=null){
+				ft.show(tjgFragment);
+			}else{
+				tjgFragment=new TuijianGroupFragmnet(R.layout.fragment_tuijiangroup);
+				ft.add(R.id.flayout_group, tjgFragment,"tjg_fragment");
+			}
+			break;
+		case R.id.wo_group:
+			if(manager.findFragmentByTag("mg_fragment")!=null){
+				ft.show(mgFragment);
+			}else{
+				mgFragment=new MyGroupFragment(R.layout.fragment_mygroup);
+				ft.add(R.id.flayout_group, mgFragment,"mg_fragment");
+			}
+			break;
+		case R.id.chazhao_group:
+			if(manager.findFragmentByTag("sg_fragment")!=null){
+				ft.show(sgFragment);
+			}else{
+				sgFragment=new SearchGroupFragment(R.layout.fragment_tuijiangroup);
+				ft.add(R.id.flayout_group, sgFragment,"sg_fragment");
+			}
+			break;
+
+		default:
+			break;
+		}
+		ft.commit();
 	}
 	
 	/*
 	 * 新建圈子 
 	 */
 	public void newGroup(View v){
-		startActivityForResult(new Intent(this, NewGroupActivity.class), 0);
+		startActivityForResult(new Intent(this, NewGroupActivity.class), REQUEST_NEW_GROUP);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Requests started by newGroup (request code 0) reload the my-groups list only when
-			// the new-group screen returns RESULT_OK.
-			mgFragment.getList();
+		if (requestCode == REQUEST_NEW_GROUP && resultCode == RESULT_OK) {
+			// A group was created: the my-groups tab is brought to the front so the user sees it.
+			// An existing my-groups fragment reloads its list; a newly added one loads it itself.
+			boolean listExists=manager.findFragmentByTag("mg_fragment")!=null;
+			group.check(R.id.wo_group);
+			if(listExists){
+				mgFragment.getList();
+			}
 		}
 	}
 
